When the camera settings screen is re-run from a captured invocation, what its creator already knew about the arguments is lost. The constructor takes a changed value, but it has no effect: every replay tells the screen only that it must run again, so the screen has to work out for itself which inputs are the same. A replay should carry the changed value given at construction, while still always forcing the screen to run. Creators that pass zero must see exactly what they see today. The changed argument handed to the replay itself should stay ignored.

The constructor accepts an int named changed, and its own comment admits that the value is never stored. When invoke runs, it calls updateChangedFlags with the constant 1 and hands the result to CameraSettingsScreen as the last argument. Whatever the creator knew about its arguments therefore disappears at construction. The parameter looks like an option but does nothing, which is awkward for anyone building this object and wasteful for the screen it replays.

The value matters because of how Compose uses it. Bit 0 means the composable must run even if nothing seems to differ. Above it, each parameter has a group of three bits, in which the caller can say that the argument is the same as last time, different, or static. Empty groups mean the callee has to compare for itself. With only the constant 1 going in, every group is empty on every replay. I expect CameraSettingsScreen to read these groups in the usual way, but that still has to be checked in CameraUtils.

Two inputs show the difference. If changed is 0, the present code passes 1 to updateChangedFlags and gets 1 back; the new code passes 0 | 1, which is also 1, so the screen receives the same flags. If changed is 6, the first parameter is marked static. Today the screen still receives 1 and that mark is gone. With the value kept, updateChangedFlags receives 7 and returns 7, so the screen is forced to run and also learns that onLoad is static.

Handing the raw value straight to the screen would be wrong. A group saying different is true when the object is built, but not on replay, because the same captured values go out again. updateChangedFlags exists for that case: it turns different into same and leaves static alone. For example, a changed value of 4 marks the first parameter as different; combined with bit 0 it becomes 5, and the helper returns 3, which reads as same plus forced. So I keep the existing call and only change what goes into it.

Another candidate is the changed argument of invoke, since it is right there. I leave it ignored. It arrives as an Object from whoever calls the Function2, and it describes that call's own parameters, not the inputs captured for the screen. Mixing it in would put unrelated bits into the screen's groups. The constructor value is the one that lines up with the arguments being forwarded, so it gets a field beside the others, stored untouched. The forcing bit is applied in invoke, where the flags are computed, which keeps the field an honest record of what was passed.

There are limits worth writing down. One int has room for bit 0 and ten groups of three, and this constructor takes nineteen inputs before the flags. Only the first ten, from onLoad to pager, can be described; the rest have no place in the value. I do not try to widen that, because the call to CameraSettingsScreen takes a single int after the composer and its signature should stay as it is. The comments should say so, and the ones claiming the constructor argument is dropped have to be corrected.

The constructor signature is unchanged, so creators still compile. What they can notice is that a non-zero value now reaches the screen. That is the purpose, but it also means a creator passing something that is not a real changed mask would start to influence skipping. Most likely the value is the screen's own incoming flags; the creators should be checked for that. A value that already has bit 0 set is harmless, since the OR leaves it alone.

A test should pin the flags the screen receives: 1 for a constructor value of 0, 7 for 6, and 3 for 4. It should also call invoke with differing second arguments and confirm that the flags do not move, and replay the same object twice to show that both runs give equal flags. Bit 0 needs to be set in every case, because losing it would let the screen skip a replay it was asked to perform.

@@ -1,8 +1,9 @@
 /*
  * Re-runs CameraUtils.CameraSettingsScreen with the arguments captured when this object was built.
- * invoke receives a Composer and a changed value; the changed value is ignored and fresh flags are
- * computed instead. The class only stores and forwards its nineteen inputs and computes nothing
- * from them.
+ * invoke receives a Composer and a changed value; that changed value is ignored. The flags for the
+ * screen come from the changed mask given to the constructor, with the force bit always set, so a
+ * replay keeps what the creator knew about the arguments. The nineteen screen inputs are only
+ * stored and forwarded; nothing is computed from them.
  */
 package app.ui6;
 
@@ -27,6 +28,12 @@
 
 public final class ScreenInvoker implements Function2 {
     /**
+     * Bit 0 of a changed mask: the composable must run even when no argument differs. A replay is
+     * always an explicit request to run, so invoke sets it every time.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * All fields are final and set once, so every invoke renders with the same captured values.
      */
     public final Function0 $onLoad;
@@ -48,10 +55,15 @@
     public final Function1 $onHide;
     public final boolean $dark;
     public final Modifier $widget;
+    /**
+     * The changed mask exactly as the creator passed it. Above bit 0 it holds three bits per
+     * parameter, which leaves room for the first ten inputs only, $onLoad to $pager.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is accepted but never stored. invoke passes flags from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
-     * instead.
+     * The changed argument describes the screen inputs in the order they are listed here. Pass 0
+     * when nothing is known about them; the screen then compares them itself.
      */
     public ScreenInvoker(Function0 onLoad, Function0 onRefresh, Function0 onRetry, Partners scope, History sorter, TabKind theme, Function1 onSelect, CurrentTradesPage header, boolean compact, TradeRecord pager, Partner filter, Function0 onBack, Function0 onClose, Function1 onItem, Function1 onShare, Function1 onPin, Function1 onHide, boolean dark, Modifier widget, int changed) {
         this.$onLoad = onLoad;
@@ -73,15 +85,19 @@
         this.$onHide = onHide;
         this.$dark = dark;
         this.$widget = widget;
+        // Stored untouched; invoke adds the force bit when it computes the flags.
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composerInstance = (Composer) composer;
-        // Flags are derived from the constant 1 on each call, so the incoming changed argument
-        // never reaches the screen call.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags are derived from the captured mask on each call. The incoming changed argument
+        // describes this call and not the screen inputs, so it never reaches the screen call.
+        // updateChangedFlags turns "different" into "same", which is right here because a replay
+        // sends the same captured values again.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
         // Arguments go out in the order the constructor took them, followed by the composer and
         // the computed flags; reordering here would silently swap same-typed lambdas.
         CameraUtils.CameraSettingsScreen(this.$onLoad, this.$onRefresh, this.$onRetry, this.$scope, this.$sorter, this.$theme, this.$onSelect, this.$header, this.$compact, this.$pager, this.$filter, this.$onBack, this.$onClose, this.$onItem, this.$onShare, this.$onPin, this.$onHide, this.$dark, this.$widget, composerInstance, changedFlags);
